Remote settings can only drive int, long and String fields of RemoteConfig.Vars. If a maintainer declares a boolean switch or a fractional value there, fullUpdate still selects it, but applyUpdates only logs "Unknown type for field" and the field never changes. Callers also have no convenience reader for such values, the way they have getLong and getString. Please let Vars hold boolean, double and float settings that refresh like the others, with the same order of lookup and the same fallbacks. Existing int, long and String fields must behave exactly as they do today.

The reflection loop in applyUpdates decides how to write a field from its declared type. It has three branches. Long and Long.TYPE go through getLong and setLong. Integer and Integer.TYPE go through getLong and a narrowing cast into setInt. String goes through getString and set. Every other type falls into the final else, which calls Log.e with "Unknown type for field " plus the key, and the field keeps whatever value it was compiled with.

fullUpdate does not filter by type. It keeps any field that is public, not final and already upper-case. So a field such as a public static boolean with an upper-case name is selected, and if its key exists in cloud.c or cloud.d it reaches the type dispatch and is rejected there.

This is a real gap for a settings class. Feature switches are naturally booleans, and ratios or multipliers are naturally fractional. Today a maintainer has to encode a switch as an int 0/1 and a ratio as a scaled long, or read the raw JSON by hand.

I want the dispatch to cover double, float and boolean fields. I also want public getDouble and getBoolean conveniences next to getLong and getString, so code outside the reflection path can read the same keys with the same precedence.

The new getters copy getLong as closely as possible. getLong reads the object behind h_2.b(handler.c), calls getLong on its b member, and treats a JSONException as "not here". When it finds a value it calls handler.a(NAME, h_2.b(handler.c)). Otherwise it tries h_2.b(handler.d) the same way. If both fail it calls h_2.e(NAME, "Long") and returns 0L. Since activated.b.getLong throws JSONException, that member is probably an org.json JSONObject, whose getDouble and getBoolean follow the same contract. getDouble therefore mirrors getLong with Double locals, reports "Double" to h_2.e and returns 0.0. getBoolean uses Boolean locals, reports "Boolean" and returns false.

I considered parsing the string from getString with Double.parseDouble or Boolean.parseBoolean instead, because getString already implements the precedence. That option has problems. Boolean.parseBoolean turns any unrecognised text into false, so it cannot tell a malformed value from a real false and would never fall through to cloud.d. Parsing doubles would need its own NumberFormatException handling. Reusing the JSON typed getters keeps the rule getLong already follows: a value of the wrong shape in the activated set falls through to the defaults, and only when both sets fail does the fallback value apply.

In applyUpdates, double fields call getDouble and setDouble. Float fields call getDouble and narrow with a cast into setFloat. This matches how int fields go through getLong, and I note the precision loss in a comment, as the int branch notes its wrap-around. Boolean fields call getBoolean and setBoolean. All three branches check both the boxed class and the primitive TYPE, like the Long and Integer branches. Each wraps the setter in the same swallowed IllegalAccessException try, and the outer NoSuchFieldException and Exception handlers stay as they are. I place the new branches before the String branch. The order does not matter because the type checks are mutually exclusive, and the final else with its Log.e still catches anything else, such as a char or an array.

Example one: suppose Vars later gains a boolean field named like a key whose value in cloud.c is true. Today the field is selected by fullUpdate, kv contains the key, and the dispatch logs "Unknown type for field" and leaves the field at its default. With the new branch, getBoolean reads true from the activated set, calls handler.a for that key as getLong does, and setBoolean stores true.

Example two: a double field whose key holds 2.5 in cloud.d but abc in cloud.c. The JSON getDouble on abc throws JSONException, so the activated lookup yields null. The defaults lookup then returns 2.5, and that is written. If both sets held abc, getDouble would call h_2.e with "Double" and return 0.0. applyUpdates would write 0.0, just as getLong's comment already describes for longs returning 0.

Boolean edge cases follow the JSON object's own rules. A real JSON true or false works. The texts true and false are probably accepted without regard to case. Anything else, such as 1 or yes, throws and falls through to the defaults and finally to false. That means a boolean written as 1 in remote data reads as false rather than true. This is stricter than some readers would be, but it fits how getLong treats non-numeric text. A missing key is only reached through getBoolean when called directly. Inside applyUpdates a key absent from both sets is skipped before dispatch, so the field keeps its current value, as the header comment says.

For float fields, a value outside float range becomes infinity after the cast, and extra digits are rounded away. The comment on the float branch says that narrowing loses precision, in the same spirit as the int branch's remark about 5000000000.

Existing callers are unaffected. The int and long fields in Vars still take the Integer and Long branches unchanged. So SPLASH_TIMEOUT_SEC, AD_LOAD_TIMEOUT_MS, RETRY_MAX_COUNT and RETRY_MIN_TIMEOUT_MS, which the splash screen, the app-open manager, the show timer and the ad activity read, get exactly the values they get today. getLong and getString keep their signatures and behaviour. No current Vars field changes type or default, and no stored format or key name changes.

Several comments need mending. The file header says applyUpdates sets fields through getLong or getString, and that both getters fall back to an empty string or 0. That becomes four getters, with 0.0 and false added to the fallbacks. The comment inside the key loop says present keys are read again through getLong or getString. That now needs to mention the new getters. I also extend the Vars javadoc to state which field types the reflection understands, so a maintainer adding a field knows what will refresh.

A test should put a boolean, a double and a float field through applyUpdates. It should check four cases: the activated set wins when both sets hold a value; a malformed activated value falls through to the defaults; a value malformed in both sets yields false or 0.0; and a key absent from both sets leaves the field untouched. It should also confirm that an int field set to a value above Integer.MAX_VALUE still wraps exactly as before, so the old branches are proven unchanged.

@@ -2,9 +2,9 @@
  * Keeps tunable settings as public static fields of Vars and refills them by reflection from the
  * object returned by x3.d_2.b(). fullUpdate picks the public, non-final, upper-case fields and
  * passes their names to applyUpdates. applyUpdates gathers every key held in cloud.c or cloud.d,
- * then sets each requested field through getLong or getString according to its declared type. Both
- * getters read cloud.c first, then cloud.d, and fall back to an empty string or 0. A field whose
- * key appears in neither set keeps its current value.
+ * then sets each requested field through getLong, getDouble, getBoolean or getString according to
+ * its declared type. Every getter reads cloud.c first, then cloud.d, and falls back to an empty
+ * string, 0, 0.0 or false. A field whose key appears in neither set keeps its current value.
  */
 package com.belroren;
 
@@ -29,6 +29,8 @@
     /**
      * Vars fields are looked up by name through reflection, so they must survive code shrinking
      * under their declared names.
+     * Fields of type int, long, float, double, boolean and String are refreshed; any other type is
+     * reported as unknown and keeps its current value.
      */
     @Keep
     public static class Vars {
@@ -155,8 +157,8 @@
 
         //apply to fields that wait for that
         for(String key: keys) {
-            // kv only decides membership here; present keys are read again through getLong or
-            // getString rather than taken from kv.
+            // kv only decides membership here; present keys are read again through getLong,
+            // getDouble, getBoolean or getString rather than taken from kv.
             if(!kv.containsKey(key)) continue;
             try {
                 // A key that names no Vars field throws NoSuchFieldException, which is logged as a
@@ -175,6 +177,20 @@
                     // after the cast.
                     long value = getLong(key);//get as long
                     try { field.setInt(Vars.class, (int) value); } catch (IllegalAccessException ignored) {}
+                }
+                else if(Double.class.equals(fieldType) || Double.TYPE.equals(fieldType)) {
+                    double value = getDouble(key);
+                    try { field.setDouble(Vars.class, value); } catch (IllegalAccessException ignored) {}
+                }
+                else if(Float.class.equals(fieldType) || Float.TYPE.equals(fieldType)) {
+                    // The value is read as a double and narrowed, so digits beyond float precision
+                    // are rounded away and values outside float range become infinite.
+                    double value = getDouble(key);//get as double
+                    try { field.setFloat(Vars.class, (float) value); } catch (IllegalAccessException ignored) {}
+                }
+                else if(Boolean.class.equals(fieldType) || Boolean.TYPE.equals(fieldType)) {
+                    boolean value = getBoolean(key);
+                    try { field.setBoolean(Vars.class, value); } catch (IllegalAccessException ignored) {}
                 }
                 else if(String.class.equals(fieldType))
                 {
@@ -208,6 +224,43 @@
         return value;
     }
 
+    public static boolean getBoolean(String NAME) {
+        x3.d_2 remoteConfig = x3.d_2.b();
+        h_2 handler = remoteConfig.f;
+
+        //last updates first
+        y3.d_2 activated = h_2.b(handler.c);
+        Boolean value = null;
+        if (activated != null) {
+            try {
+                // getBoolean throws JSONException when the key is absent or its value is neither a
+                // boolean nor the text true or false; either case falls through to the second set.
+                value = activated.b.getBoolean(NAME);
+            } catch (JSONException e) {
+                value = null;
+            }
+        }
+        if (value != null) {
+            handler.a(NAME, h_2.b(handler.c));
+            return value;
+        }
+
+        //then defaults
+        y3.d_2 defaults = h_2.b(handler.d);
+        Boolean defaultValue = null;
+        if (defaults != null) {
+            try {
+                defaultValue = defaults.b.getBoolean(NAME);
+            } catch (JSONException ignored) {
+            }
+        }
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        h_2.e(NAME, "Boolean");
+        return false;
+    }
+
     public static long getLong(String NAME) {
         x3.d_2 remoteConfig = x3.d_2.b();
         h_2 handler = remoteConfig.f;
@@ -246,4 +299,41 @@
         h_2.e(NAME, "Long");
         return 0L;
     }
+
+    public static double getDouble(String NAME) {
+        x3.d_2 remoteConfig = x3.d_2.b();
+        h_2 handler = remoteConfig.f;
+
+        //last updates first
+        y3.d_2 activated = h_2.b(handler.c);
+        Double value = null;
+        if (activated != null) {
+            try {
+                // getDouble throws JSONException when the key is absent or its value is not
+                // numeric; either case falls through to the second set.
+                value = activated.b.getDouble(NAME);
+            } catch (JSONException e) {
+                value = null;
+            }
+        }
+        if (value != null) {
+            handler.a(NAME, h_2.b(handler.c));
+            return value;
+        }
+
+        //then defaults
+        y3.d_2 defaults = h_2.b(handler.d);
+        Double defaultValue = null;
+        if (defaults != null) {
+            try {
+                defaultValue = defaults.b.getDouble(NAME);
+            } catch (JSONException ignored) {
+            }
+        }
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        h_2.e(NAME, "Double");
+        return 0.0;
+    }
 }
